The character choice exam item offers no real choice. Its options are only the characters of the answer, shuffled, so a one-character answer appears as a single tile, and a longer answer can appear already in reading order. The character record comes with its own options, but the learner never gets them.

Offer up to three wrong characters from those options beside the answer's own. They must not repeat each other or any answer character, nor come from an option with the answer's pinyin, since the item is solved by ear. Tiles should not spell out the answer when they can be ordered otherwise. The answer list and downloaded audio stay as they are.

The weakness is in how `load` fills `optionWords`. It splits the answer `Word` with `WordSplitter.splitCharsByKeyLanguage`, copies the result into a list, shuffles that list and adds it. Nothing else goes in. The option list is therefore always a permutation of `answerWords`, and the learner never has to reject anything.

The material for a better item is already loaded. `load` maps `model.optionList` to `Word` objects and stores them in `m.optionList`, with the character in `word` and the pinyin in `translations`. The step that fills `optionWords` then reads only `word`, so these options have no influence on the tiles. I do not need another query or another data source, only a use for what is there.

Take a record with charId 7, character 妈 and pinyin mā, whose options are 马 (mǎ), 骂 (mà), 抹 (mā) and 妈 itself under charId 7. Assuming the splitter gives one `Word` per character, `optionWords` today is just 妈. The learner taps the only tile and is right. Under the new code, 妈 is dropped from the candidates because its `wordId` equals that of the answer, and 抹 is dropped because its pinyin equals mā. The tiles are 妈, 马 and 骂 in random order.

The pinyin rule deserves its own justification. `bindViews` shows the audio control and hides `tv_trans`, so the learner works from the sound. If two tiles sound the same, nothing the learner hears separates them, and a correct ear can still be marked wrong. I therefore leave out an option whose `translations` value equals that of the answer. The comparison is exact, so mǎ stays as a distractor for mā, which is the contrast a listening item should train. I also put a comment beside the hidden `tv_trans`, because anyone who makes that view visible again should reconsider the rule.

An empty pinyin needs care here. If both the answer and an option have no pinyin, a plain equality check would call them homophones and throw the option away. For a record with no pinyin at all, that would remove every distractor and bring back the single tile. `soundsLike` therefore returns true only when the first value is non-empty and the two values match. Missing data then means that we do not know, and the option stays.

I split the distractors with the same `WordSplitter` call as the answer. The answer's tiles are split characters, so an unsplit two-character option would stand out as the wrong size and give itself away. Splitting also handles overlap well. If the answer is 学生 and an option is 学校, the piece 学 is already among the answer characters and is skipped, while 校 remains as a useful wrong tile.

Skipping by text matters as much as skipping by id. Two tiles with the same character look identical, and whether the second one would be accepted probably depends on how the base class compares words. I avoid the question by seeding a set with the answer's characters and keeping a piece only when its text is new to that set. This covers repeats among the distractors too. Repeated characters inside the answer are not touched, because an answer such as 妈妈 needs both of its tiles.

The homophone rule has a limit that I accept. It compares the pinyin of the whole option with the pinyin of the whole answer, before splitting. A single piece of a longer option could still sound like one character of the answer. I do not know what pinyin the splitter leaves on each piece, so I do not build a rule on it. For one-character answers and options, the comparison is complete.

I cap the distractors at three through `MAX_DISTRACTORS`. A one-character answer then has at most four tiles, which is a familiar size for a choice, and a longer answer grows by a small fixed number. The pool of pieces is shuffled before the cap applies, so a record with many options does not always show its first three. If fewer than three pieces survive, the item shows fewer. Lifting the homophone rule to fill the gap would trade a thin item for an unfair one.

There is a second way in which the tiles give the answer away. With 学生 and no usable options, a plain shuffle leaves 学, 生 in reading order about half of the time. After the shuffle, `drawOptions` compares the texts of the tiles with the texts of the answer and rotates the list by one place if they are equal. The order 学, 生 becomes 生, 学, and an order that already differs is left alone. When at least one distractor is present, the two lists differ in length, so the rotation never runs.

I prefer the rotation to shuffling again in a loop. A loop would never end for 妈妈, where every order reads the same, unless it had an extra check. One rotation always finishes, and it changes the visible order whenever the characters are not all equal. Its cost is some bias: a two-character answer without distractors always comes out reversed. With only two possible orders, that follows from the requirement itself.

Several things stay as they are on purpose. `answerWords` is still filled from its own split, so the answer and option lists are still built by separate splitter calls, as before. `buildItems` still covers only the audio of the answer, and its comment now says that nothing is fetched for the distractors. The cache key stays tied to the id. Two instances for the same charId can now show different tiles under one key, so its comment says so. The constructor does not change either, so `BaseTestBuilder`, which builds this model for index 3 from a view and an id, needs nothing new.

One point outside this class still has to be checked. The base class receives an option list that can be longer than the answer list. A sentence-building exercise probably allows that and judges the tiles the learner has chosen, but I want to confirm that it does not expect the two lists to have equal size. The tile layout should also be looked at with an answer of several characters plus three distractors.

A test should check properties and not exact orders, since the result is random. For the 妈 record, `answerWords` is 妈 alone, and `optionWords` holds 妈, 马 and 骂 once each and never 抹. With five distinct usable options, there are exactly four tiles. With an empty option list, the one-character item still has its single tile, and 学生 always comes out as 生, 学. A record whose options all lack pinyin should keep its distractors, and 妈妈 should load with both tiles and return normally.

@@ -1,7 +1,8 @@
 /*
  * Builds an exam item from one character: load fetches the character record, recasts it and its
  * options as Word objects, and wraps the answer in a one-word Sentence. The split characters of
- * that Word become both the answer list and a shuffled option list. load must run before
+ * that Word become the answer list. The option list holds the same characters, shuffled together
+ * with a few distractors drawn from the options of the record. load must run before
  * getAudioPath and buildItems, since both derive file names from the sentence that load sets.
  * bindViews adjusts the shared layout and posts a click on the audio icon. Child views come from a
  * per-instance map that is filled on first request.
@@ -34,6 +35,13 @@
 
 class CharacterChoiceModel(view: ExamView, charId: Long) : AbsSentenceModel13(view, charId) {
 
+    private companion object {
+        /**
+         * The most distractor tiles that are shown beside the characters of the answer.
+         */
+        const val MAX_DISTRACTORS = 3
+    }
+
     /**
      * Larger text for keyLanguage 25 or 26 (26 against 22); bindViews applies the same
      * two-language rule to the edit field (30 against 24).
@@ -56,6 +64,7 @@
         // Character fields are mapped onto Word fields: charId to wordId, character to word,
         // audioName to melletia and pinyin to translations. This lets word-based code read them.
         val wordModel = Model_Word_010().also { m ->
+            // The options are the source of the distractors that drawOptions mixes in below.
             m.optionList = model.optionList.map {
                 Word().apply {
                     wordId = it.charId
@@ -83,16 +92,12 @@
             sentWords = listOf(word)
         }
         this.sentence = sentenceObject
-        // Answer and options come from two separate splits of the same Word, so they hold equal
-        // characters; only the option copy is shuffled. For example, a two-character word keeps
-        // its order in answerWords but may be reversed in optionWords.
+        // Answer and options come from two separate splits of the same Word, so every answer
+        // character has an equal option. Only the option list is shuffled and gets distractors.
+        // For example, a one-character word has one entry in answerWords, but up to
+        // 1 + MAX_DISTRACTORS entries in optionWords.
         this.answerWords.addAll(WordSplitter.splitCharsByKeyLanguage(word))
-        this.optionWords.addAll(
-            ArrayList<Word>().also { rand ->
-                rand.addAll(WordSplitter.splitCharsByKeyLanguage(word))
-                Collections.shuffle(rand)
-            }
-        )
+        this.optionWords.addAll(drawOptions(word, wordModel.optionList))
     }
 
     override fun getAudioPath(): String {
@@ -100,12 +105,13 @@
     }
 
     /**
-     * The key depends only on the id, so two instances built for the same charId share it.
+     * The key depends only on the id, so two instances built for the same charId share it, even
+     * though each load draws its own distractors.
      */
     override fun getCacheKey(): String = "2;$id;3"
 
     /**
-     * Only the answer's own melletia audio is downloaded.
+     * Only the answer's own melletia audio is downloaded. Nothing is fetched for the distractors.
      */
     override fun buildItems(): List<DownloadItem> {
         // Every URL and file name here comes from sentence.genMelletia(), so this fails unless
@@ -128,6 +134,8 @@
         (findViewCached(SkillR.id.fl_deer_audio) as FrameLayout).apply {
             visibility = View.VISIBLE
         }
+        // The item is answered by ear, so the translations stay hidden. pickDistractors relies on
+        // this when it leaves out options that sound like the answer.
         (findViewCached(SkillR.id.tv_trans) as TextView).apply {
             visibility = View.GONE
         }
@@ -161,6 +169,54 @@
             ll_hint_parent.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the option tiles for [answer] in random order: its own characters and the
+     * distractors picked from [candidates].
+     */
+    private fun drawOptions(answer: Word, candidates: List<Word>): List<Word> {
+        val answerChars = splitChars(answer)
+        val options = ArrayList<Word>(answerChars)
+        options.addAll(pickDistractors(answer, answerChars, candidates))
+        Collections.shuffle(options)
+        // Without distractors, the shuffle can end in the reading order of the answer. Rotating
+        // by one place breaks that order unless all characters are the same.
+        if (options.map { it.word } == answerChars.map { it.word }) {
+            Collections.rotate(options, 1)
+        }
+        return options
+    }
+
+    /**
+     * Picks at most MAX_DISTRACTORS characters from [candidates]. The record may list the answer
+     * among its own options, so that entry is left out, and so is every homophone of the answer.
+     */
+    private fun pickDistractors(
+        answer: Word,
+        answerChars: List<Word>,
+        candidates: List<Word>
+    ): List<Word> {
+        // Candidates are split like the answer, so that no tile stands out by its length.
+        val pool = ArrayList<Word>()
+        candidates
+            .filterNot { it.wordId == answer.wordId || soundsLike(it, answer) }
+            .forEach { pool.addAll(splitChars(it)) }
+        // Shuffling before the cut gives every option of a long list a chance to appear.
+        Collections.shuffle(pool)
+        // A character is taken only once, and never if the answer already contains it.
+        val seen = answerChars.mapTo(HashSet<String?>()) { it.word }
+        return pool.filter { seen.add(it.word) }.take(MAX_DISTRACTORS)
+    }
+
+    /**
+     * Compares the pinyin held in translations. An empty pinyin says nothing about the sound, so
+     * it never counts as a match.
+     */
+    private fun soundsLike(first: Word, second: Word): Boolean =
+        !first.translations.isNullOrEmpty() && first.translations == second.translations
+
+    private fun splitChars(source: Word): List<Word> =
+        ArrayList<Word>().also { it.addAll(WordSplitter.splitCharsByKeyLanguage(source)) }
 
     private var viewCache: HashMap<Int, View>? = null
 
